The coverage trend view loses data when a report contains more than one coverage group with the same name. Only the last such group is considered, so the others never appear as added, removed or changed, and the trend understates what happened.

Every group in the current and baseline reports should be accounted for. Same-named groups should be matched in the order their report lists them, and any left without a counterpart should count as added or removed. Reports whose group names are unique must give the same results as today.

The constructor indexes each report's groups in a map from name to a single CoverageGroup, and it fills that map with a plain put. When a report returns two groups with the same name from getCoverageGroupArray, the second put replaces the first. Everything that follows works from those maps, so the replaced group is gone before any comparison starts. The comment beside the put even states this, but nothing tells someone reading the view that a group has been left out.

The loss shows up in three ways. If a name exists only in the current report and two groups carry it, addedGroups receives one of them. The same happens in removedGroups for a name found only in the baseline. If the name exists on both sides, a single delta is built from the last group of each report, whatever the counts are. That last case can mislead as well as omit, because the two survivors need not correspond to each other.

Take a baseline that lists util at 80 percent line coverage and then util at 40, and a current report that lists one util at 82. Today the baseline map keeps only the 40 group, so the one delta pairs 40 with 82 and probably reads as a rise of 42 points, while nothing is reported as removed. With matching in array order, 80 is paired with 82, a change of about 2 points, and the 40 group lands in removedGroups. In a simpler case, a current report with two groups named web and a baseline with none gives one added group today and should give two.

The cause is the shape of the index, so that is where I fix it: each name maps to a list of groups in the order the array gives them. The name sets used to find added, removed and common names can stay as they are, since they only look at keys. For a name that exists on one side only, the whole list goes into the matching set. For a shared name, I pair the lists index by index up to the shorter length, and whatever remains on the longer side goes to addedGroups or removedGroups.

I considered iterating the report arrays directly for the added and removed sets and leaving the common names alone. That would be smaller, but it would still drop groups whenever a duplicated name exists in both reports, which is probably the usual case for a project whose structure is stable. Comparing every same-named group with every other is no better, because it would invent changes between unrelated groups. Merging duplicates into one would mean combining percentages without knowing their weights.

Pairing by position is still a convention, since a name is all the constructor has to match on. If a group is inserted ahead of its namesakes, the pairs shift. When the counts differ, the pair compared may also differ from today's last-with-last choice, so I want the rule written in the constructor's Javadoc. It also relies on getCoverageGroupArray returning groups in a steady order, which still has to be checked. Likewise, the results are collected in hash sets, so if CoverageGroup or CoverageGroupDelta defines equality by name alone, duplicates would still collapse there; that needs a look too.

For unique names every list holds exactly one element, so the pairing yields the same before and after groups as now and leaves no surplus. A single report compared with itself pairs each group with itself, so nothing is added or removed even when names repeat. The baseline stays the first argument of CoverageGroupDelta, which keeps the direction of each delta. The pairing has to be done in the same loop that fills commonGroupDelta, ahead of the init calls, so the ranked lists start from the complete set of pairs.

CoverageTrendHelper builds the view from an array of reports, and CoverageTrendDatasetProducer reads getReports; neither needs to change, because the constructor signature and the stored report list are untouched. Tests should pin down two same-named groups on one side only, equal counts on both sides, and unequal counts in each direction, checking which groups are paired as well as how many entries come out. A case with unique names should sit beside them to guard the ordinary behaviour.

@@ -58,7 +58,9 @@
      * Constructor.
      *
      * Note: This code will only consider groups with the same name and will not traverse the
-     * coverage group hierarchy for these results.
+     * coverage group hierarchy for these results. Groups that share a name within one report are
+     * matched with their namesakes in the other report in array order, and those left without a
+     * counterpart count as added or removed.
      *
      * @param  reports  the array of reports to use in the initialization of this view.
      */
@@ -69,38 +71,43 @@
         this.reports.addAll(Arrays.asList(reports));
 
         // create a set of coverage reports for comparison
-        List<Map<String, CoverageGroup>> reportMaps = new ArrayList<Map<String, CoverageGroup>>();
+        List<Map<String, List<CoverageGroup>>> reportMaps =
+            new ArrayList<Map<String, List<CoverageGroup>>>();
         for (CoverageReport r : reports) {
-            Map<String, CoverageGroup> map = new HashMap<String, CoverageGroup>();
+            Map<String, List<CoverageGroup>> map = new HashMap<String, List<CoverageGroup>>();
             for (CoverageGroup group : r.getCoverageGroupArray()) {
-                // Groups are matched across reports by name alone. If one report holds two groups
-                // with the same name, the later one in its array replaces the earlier, and only
-                // that one takes part in the comparison.
-                map.put(group.getName(), group);
+                // Groups are matched across reports by name. One report may hold several groups
+                // with the same name, so all of them are kept, in array order.
+                List<CoverageGroup> sameNameGroups = map.get(group.getName());
+                if (sameNameGroups == null) {
+                    sameNameGroups = new ArrayList<CoverageGroup>();
+                    map.put(group.getName(), sameNameGroups);
+                }
+                sameNameGroups.add(group);
             }
             reportMaps.add(map);
         }
         // Index 0 is the current report and the last index is the baseline, matching getReport and
         // getReportSince.
-        Map<String, CoverageGroup> reportMap = reportMaps.get(0);
-        Map<String, CoverageGroup> sinceMap = reportMaps.get(reportMaps.size() - 1);
+        Map<String, List<CoverageGroup>> reportMap = reportMaps.get(0);
+        Map<String, List<CoverageGroup>> sinceMap = reportMaps.get(reportMaps.size() - 1);
 
         // newly added groups
         Set<String> addedGroupNames = new HashSet<String>(reportMap.keySet());
-        // Added means present in the current report but absent from the baseline, so the current
-        // report's group object is the one kept.
+        // These names are present in the current report but absent from the baseline, so every
+        // group the current report holds under them is added.
         addedGroupNames.removeAll(sinceMap.keySet());
         for (String groupName : addedGroupNames) {
-            addedGroups.add(reportMap.get(groupName));
+            addedGroups.addAll(reportMap.get(groupName));
         }
 
         // removed groups
         Set<String> removedGroupNames = new HashSet<String>(sinceMap.keySet());
-        // Removed means present only in the baseline, so the baseline's group object is kept
-        // because the current report has none.
+        // These names are present only in the baseline, so every group the baseline holds under
+        // them is removed.
         removedGroupNames.removeAll(reportMap.keySet());
         for (String groupName : removedGroupNames) {
-            removedGroups.add(sinceMap.get(groupName));
+            removedGroups.addAll(sinceMap.get(groupName));
         }
 
         // get group name set
@@ -113,11 +120,19 @@
             // The baseline group is passed first and the current group second. Swapping them would
             // change the direction of every delta and move entries between the increase and
             // decrease lists.
-            CoverageGroup before = sinceMap.get(groupName);
-            CoverageGroup after = reportMap.get(groupName);
-            CoverageGroupDelta change =
-                new CoverageGroupDelta(before, after);
-            commonGroupDelta.add(change);
+            List<CoverageGroup> before = sinceMap.get(groupName);
+            List<CoverageGroup> after = reportMap.get(groupName);
+            int pairCount = Math.min(before.size(), after.size());
+            for (int i = 0; i < pairCount; i++) {
+                CoverageGroupDelta change =
+                    new CoverageGroupDelta(before.get(i), after.get(i));
+                commonGroupDelta.add(change);
+            }
+
+            // Groups beyond the last pair have no counterpart in the other report. At most one of
+            // these two ranges is non-empty.
+            addedGroups.addAll(after.subList(pairCount, after.size()));
+            removedGroups.addAll(before.subList(pairCount, before.size()));
         }
 
         // These must run after commonGroupDelta is filled, since each one copies it. If no group
